The swatch click handler in the sticker tint listener is harder to follow than it needs to be. One loop body mixes finding the sticker that is being edited with building the tinted bitmap. It fetches the same container child three times and casts it twice. Please restructure it so that finding the edited sticker and producing its tinted bitmap can each be read on their own. The visible behaviour must not change: the same sticker gets the same tint, and the same toast appears when no sticker is selected.

Today `onClick` records the selected position and refreshes the adapter. It then walks `Activity_EditName.stickerContainer` by index. For each index it calls `getChildAt(i)` once for the `instanceof StickerView` test, again for the `getEditMode()` call, and a third time to bind the `sticker` local, with a cast on the last two. When it finds a sticker in edit mode, it does all of the bitmap work right inside the loop. It copies `sticker.bitmap` to a mutable ARGB_8888 bitmap, sets up a `Paint` with a SRC_IN `PorterDuffColorFilter` in the selected color, draws the original onto the copy, invalidates the sticker and returns. A try/catch inside the loop prints any exception and returns without a toast. If the loop ends without a match, the "Please Add or Select Sticker" toast is shown.

Two separate jobs are tangled together here, and that is why the body is awkward. The search would be clearer as a small method that takes each child once into a local `View` and returns the first `StickerView` whose `getEditMode()` is true, or null. The tinting is a pure step from a source bitmap and a color to a new bitmap, so it fits a static helper that returns the tinted copy. With both pulled out, `onClick` reads as: pick the swatch, find the sticker, and either tint it or show the toast.

I could also keep the loop and just hoist `getChildAt(i)` into a local. That removes the repeated calls, but the tinting still sits inside the loop, along with the early `return` and a catch that has to sit inside the iteration. I prefer a finder that returns a value, because it also removes the need to fall out of the loop to reach the toast. The fall-through becomes a plain null check.

The exception handling needs care. Today an exception from `getEditMode()` on any child, or from the bitmap work, is printed and the method returns without a toast. I keep one try/catch that wraps both the search and the tinting, with the same `printStackTrace` and `return`, so a failure still never produces the toast. One small difference is deliberate. Today `sticker.bitmap` is assigned the plain copy before drawing, so a failure while drawing would leave an untinted copy in place. In the new code the field is assigned only after the helper returns the finished bitmap, so a failure leaves the old bitmap untouched. Nothing else observable moves. The toast text stays the same, and so do the first-match order, the bitmap config, the SRC_IN mode and the `0.0F` draw offsets. The caller in `ColorPaletteAdapter` only constructs the listener with `this` and a position, and both public fields and the constructor stay as they are.

The comments move with the code. The note about loader bitmaps possibly being immutable, and the note that SRC_IN keeps alpha, belong on the tinting helper. The comment about the toast being reached only when no child is an editing `StickerView` stays true, because the toast is still shown only when the finder returns null. The "tint the sticker bitmap in place" wording was already inaccurate, since the result goes onto a copy, so it is not carried over.

As an example, take a container whose children are a text view, a `StickerView` not in edit mode, and a `StickerView` in edit mode. With the present lines, indices 0 and 1 fail the test, index 2 is tinted, and the method returns. With the new lines, the finder returns the child at index 2, and it receives the same tinted copy. For an empty container, `getChildCount()` is 0, so the loop never runs and the toast is shown. The finder returns null in that case and the same toast appears.

A test should pin down three things. The first `StickerView` in edit mode is the one tinted. A container with no such child yields the toast. A tinted bitmap keeps the source's alpha at each fully opaque or fully transparent pixel while its color channels become the chosen color, since the filtered source is drawn with the default paint over a copy that still holds the original pixels.

@@ -31,30 +31,42 @@
         adapter.notifyDataSetChanged();
 
         // The tint goes to the StickerView child that is in edit mode.
-        for (int i = 0; i < Activity_EditName.stickerContainer.getChildCount(); i++) {
-            try {
-                if (Activity_EditName.stickerContainer.getChildAt(i) instanceof StickerView &&
-                        ((StickerView) Activity_EditName.stickerContainer.getChildAt(i)).getEditMode()) {
-                    StickerView sticker = (StickerView) Activity_EditName.stickerContainer.getChildAt(i);
-                    // A bitmap straight from the loader may be immutable, so it is drawn tinted
-                    // onto a mutable copy.
-                    Bitmap source = sticker.bitmap;
-                    sticker.bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
-                    int color = adapter.colors[adapter.selectedPosition];
-                    // Tint the sticker bitmap in place with the selected color
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                    // SRC_IN keeps each pixel's alpha and replaces its color with the chosen one.
-                    new Canvas(sticker.bitmap).drawBitmap(source, 0.0F, 0.0F, paint);
-                    sticker.invalidate();
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        try {
+            StickerView sticker = findEditingSticker();
+            if (sticker != null) {
+                sticker.bitmap = tintedCopy(sticker.bitmap, adapter.colors[adapter.selectedPosition]);
+                sticker.invalidate();
                 return;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         // Reached only when no child is a StickerView in edit mode.
         Toast.makeText(adapter.context, "Please Add or Select Sticker", Toast.LENGTH_SHORT).show();
     }
+
+    /** Returns the first StickerView child that is in edit mode, or null when there is none. */
+    private static StickerView findEditingSticker() {
+        for (int i = 0; i < Activity_EditName.stickerContainer.getChildCount(); i++) {
+            View child = Activity_EditName.stickerContainer.getChildAt(i);
+            if (child instanceof StickerView && ((StickerView) child).getEditMode()) {
+                return (StickerView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of source tinted with color. A bitmap straight from the
+     * loader may be immutable, so it is drawn tinted onto a mutable copy. SRC_IN keeps each
+     * pixel's alpha and replaces its color with the chosen one.
+     */
+    private static Bitmap tintedCopy(Bitmap source, int color) {
+        Bitmap tinted = source.copy(Bitmap.Config.ARGB_8888, true);
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(source, 0.0F, 0.0F, paint);
+        return tinted;
+    }
 }
